An isle shape can only hand out its cells by streaming them to a sink, so code or a test that wants to know what sits at one position has to collect cells and search them. Let callers ask what a single world cell holds: planted contents, plain skystone, or null where the isle has nothing, with the hollow's open space still told apart from nothing. Existing output must not change.

What is planted in the isle lives in a private map keyed by a packed world position, and the only direct access near it is the pair of private helpers, one that plants into it and one that tells whether a cell is still free. The public accessors around the hollow report its centre and radius, not the contents of any cell. Callers that want cells go through emission: the service turns emitAll into a list of block steps, and the writer passes a sink to emit. That suits building an isle, but it is a clumsy way to answer a question about one position.

I want a public kindAt taking world coordinates, because the map's keys and the emitted cells are in world coordinates too. It looks in the planted map first and only then falls back to the solid, where a cell between bottomAt and topAt, both ends included, is SKYSTONE. The order matters: grass, dirt and hollow air replace fill, while a crystal cluster can hang in a column that inside rejects, so testing the column first would lose it. Filling a second map with every cell would also work, but it would store plain fill that can be computed on demand.

The trap is the key. It masks y with 0xFFF and x and z to 26 bits, so it is only unique near the isle. Heights 100 and 4196 in the same column pack to the same long, and a bare map lookup at 4196 would report whatever is planted at 100. The radial test behind inside probably squares its offsets as ints, which can overflow for distant columns as well. I therefore put a private reach check ahead of both: offsets within the radius plus one, and y between minY and maxY. The extra block leaves room for clusters attached to the rim.

Take an isle centred on x 0, z 0 with radius 12, top 100 and depth 10. Today there is no per-cell answer for any of these. With the query, x 14 gives null at once, since the reach is 13, and y 87 gives null because minY is 88. A position in the hollow gives AIR, a cell of plain fill gives SKYSTONE, and a cell just above an unplanted column's top gives null. I return null for absence because AIR already means space the shape deliberately keeps open, and the two must not be confused. Trees are positions in their own list, so the comment points readers to trees().

Nothing existing needs to change, as both methods only read. A test should emit a whole shape and check that kindAt agrees with the kind emitted at each position, including clusters outside the edge. It should also expect null one block beyond the reach, and at a planted cell's height plus 4096, which pins the wrapping case.

@@ -150,6 +150,18 @@
     /** Pack a world cell into one long (26 bits each for x and z, 12 for y). */
     private static long key(int x, int y, int z) {
         return ((long) (x & 0x3FFFFFF) << 38) | (((long) (z & 0x3FFFFFF)) << 12) | (y & 0xFFF);
+    }
+
+    /**
+     * Whether a world cell is near enough to belong to the shape at all. Keys and
+     * distances wrap far from the isle, so lookups from outside check this first.
+     */
+    private boolean reaches(int x, int y, int z) {
+        // Rim clusters sit one block outside the edge.
+        int rad = s.radius() + 1;
+        int dx = x - s.x(), dz = z - s.z();
+        return dx >= -rad && dx <= rad && dz >= -rad && dz <= rad
+                && y >= minY() && y <= maxY();
     }
 
     private void special(int dx, int y, int dz, Kind k) {
@@ -302,6 +314,21 @@
         return hollowR;
     }
 
+    /**
+     * What the shape holds in one world cell: the planted kind, plain skystone
+     * elsewhere in the solid, or null where the shape has nothing. The hollow's open
+     * space is {@link Kind#AIR}, not null. Trees are not cells; see {@link #trees()}.
+     */
+    public Kind kindAt(int x, int y, int z) {
+        if (!reaches(x, y, z)) return null;
+        // Planted cells come first: they replace the fill, and clusters lie outside the solid.
+        Kind planted = specials.get(key(x, y, z));
+        if (planted != null) return planted;
+        int dx = x - s.x(), dz = z - s.z();
+        if (!inside(dx, dz)) return null;
+        return y >= bottomAt(dx, dz) && y <= topAt(dx, dz) ? Kind.SKYSTONE : null;
+    }
+
     /** The lowest/highest Y this shape can ever occupy. */
     public int minY() {
         return s.top() - s.depth() - 2;
